Once a purchase tile is built, its price and its action button are frozen. The description row can be replaced after construction, but the price text and the blue button's label cannot. A caller that learns the real price later, or that wants the button to read differently (for example after a purchase or a restore), has to throw the whole tile away and build a new one.

I want both texts to be updatable in place. A new action text should resize the blue button to fit it, exactly as the constructors do. The tile's layout, pressed behaviour and other children should stay as they are.

Today the tile is assembled once in init. The price label gets a fixed frame from getPriceLabelBounds and its text is set right there. The action part takes the ink bounds of the caller's action text with that text's own paint and asks getActionButtonBounds for a rectangle of that width plus getActionButtonMarginWidth. It then measures and lays out the Button at that rectangle and places the action label two pixels larger, centred on the button. Both priceLabel and actionLabel are private fields, and no method outside init touches them. For the description, setDescriptionAttributedString already rebuilds the row from a new TextView. The price and the action have no such counterpart.

The gap matters because this is a purchase screen. The price string and the button wording are the two things most likely to change while the screen is open. The InAppView code builds the action text through getButtonAttributedString with an upper-cased "iap_buy_now" string and passes it into the tile. Showing anything else on that button means building a whole new InAppButton and swapping it into the parent. The tag badge, any tail image or stroke on the description, and the pressed wiring would all have to be recreated.

The price is the simple half. Its frame is deliberately fixed: 110 units wide, with a height derived from the price font, centred by getPriceLabelBounds. The text is centred in that frame by gravity. Replacing only the text on the existing priceLabel is enough. I keep the frame and the text size that init set, so a new price sits exactly where the old one did. I see no reason to re-measure it, because nothing about the frame depends on the string.

The action half is where the real work is. The button's width comes from the text: a short word and a long phrase give different buttons. If a new text simply went into actionLabel, the blue background would keep the old width, and a longer string would overflow it or be clipped by the label's exact measure. So the new text has to go through the same sizing path init uses.

The obvious way to guarantee that is to lift the sizing and placement out of init into one private routine. That routine takes the action TextView, reads its ink bounds, computes the button rectangle, measures and lays out the button and then the label, and copies the text's colour, size and string onto the label. init calls it once. The new public setter calls it again on the same two views.

I prefer this to two other options. One is rebuilding the Button and label from scratch on each change, the way setDescriptionAttributedString does for the description row. That would mean removing and re-adding views. It would also change the child order: the tag badge, if present, would end up under the new button. The pressed forwarding in setPressed would also have to target a new instance. Reusing the existing views avoids all of that. The other option is a parallel copy of the layout code inside the setter, but that would let the two paths drift apart. A single routine keeps init and the setter pixel-identical.

Inside init I keep the order as close to today's as I can. The button is created and made non-clickable. The label is created, and both are measured, laid out and given the label's text before the button gets its blue background and its state list animator is cleared. Then the button is added before the label, so the label still draws over the button. Today the background is also set after the button's layout call, so that ordering does not change either. The local x and y that init used for the label placement move into the routine with it. The description part of init below only reuses bounds, which the price part still assigns, so it is unaffected.

Here is one example, a tile 300 wide with a margin width of 15. An action text with an ink width of 60 gives the numbers in the existing comment on getActionButtonBounds. The button's x is round(225 / 2) = 113 and its right edge is 188. The label is 77 by the button height plus 2. Its left is 150 - 38 = 112, since centerX of 113 and 188 is the integer 150, and 77 / 2 is 38. Under the present code those numbers never change after construction.

Now replace the text with one whose ink width is 90. The sum 90 + 15 = 105 leaves 195 (floor has no effect). Half of that is 97.5, which Math.round takes to 98, so the button spans 98 to 203. The label is 107 wide. The centre is (98 + 203) / 2 = 150 in integer division and 107 / 2 is 53, so the label spans 97 to 204. The button stays centred and keeps its bottom margin, because y still comes from the measured height, actionButtonMarginBottom and getActionButtonHeight, none of which the setter touches.

Because the views are the same instances, setPressed keeps working unchanged, and the pressed look of the background carries over. Calling layout on an attached child already invalidates, but the tile is laid out by hand and its parent never positions these children. So I also invalidate the tile after a change to be sure the old, wider background area is redrawn. The tile's own measured size never changes here, so there is no need to request a layout from the parent.

There are edge cases. An empty action string gives an ink width of 0, so the button shrinks to just its margin width, which is the same result init would give for an empty string today. A text wider than the tile gives a negative x, as it would at construction. I keep that behaviour rather than invent clamping the constructors do not have. The price setter does not re-check the fixed 110-unit frame. A price longer than that frame behaves exactly as an over-long price passed to a constructor does now.

I also update the header comment, which lists the later calls that rebuild or extend children in place, so that it names the two new setters. The field comments for priceLabel, actionLabel and actionButton now say that these views are kept and re-laid out rather than replaced. That matters to anyone who adds another later call and needs to know which references stay valid.

A test should pin down a few things. Build a tile from a 300-wide rect and record the button's left and right. Replace the action text with a visibly longer one and check that the button has widened symmetrically around the same centre, and that its bottom is unchanged. Check that the child count of the tile is the same before and after, and that the label still sits one pixel outside the button on each side. For the price, check that the label's left, top, right and bottom are identical before and after a new string, and that only its text differs.

@@ -6,7 +6,8 @@
  * child against getMeasuredWidth and getMeasuredHeight. Children are measured and laid out by
  * hand, once, at fixed rectangles. Later calls such as setDescriptionAttributedString,
  * addDescriptionTailImage, addDescriptionStroke and addTagTitle rebuild or extend those children
- * in place.
+ * in place. setPriceString replaces the price text in its fixed frame, and
+ * setActionAttributedString replaces the action text and re-sizes the blue button to it.
  */
 package com.minovo.nicecam.inapp;
 
@@ -47,12 +48,19 @@
     private float actionButtonMarginBottom;
     private float priceLabelMarginTop;
 
+    /**
+     * Its frame is fixed by init; setPriceString only replaces the text.
+     */
     private JBTextLabel priceLabel;
     /**
      * Public and replaced whenever setDescriptionAttributedString runs; addDescriptionStroke(int,
      * int, int) always targets the current instance.
      */
     public JBTextLabel descriptionLabel;
+    /**
+     * Kept for the tile's lifetime; re-measured and re-laid out over actionButton whenever the
+     * action text is replaced.
+     */
     private JBTextLabel actionLabel;
 
     /**
@@ -61,6 +69,10 @@
      */
     private JBCViewGroup descriptionView;
 
+    /**
+     * Kept for the tile's lifetime, so setPressed always reaches it; only its bounds change when
+     * the action text is replaced.
+     */
     private Button actionButton;
 
     private JBTextLabel tagTitleLabel;
@@ -106,201 +118,21 @@
         return new Rect(x, y, (int) (x + stringWidth + this.getActionButtonMarginWidth()), (int) (y + this.getActionButtonHeight()));
     }
 
-    private float getPriceLabelFontSize() {
-        return (float) Math.floor(JBResource.getPx(30f) * getContentScale());
-    }
-
-    /**
-     * Width is a fixed 110 units; height is the scaled font size plus 2, rounded.
-     */
-    private JBSize<Integer> getPriceLabelSize() {
-        return new JBSize<Integer>(JBResource.getPxInt(110f), Math.round(this.getPriceLabelFontSize() + JBResource.getPx(2f)));
-    }
-
-    private Typeface getPriceLabelFont() {
-        return null;
-    }
-
-    private Rect getPriceLabelBounds() {
-
-        JBSize<Integer> labelSize = this.getPriceLabelSize();
-        // Integer division, so an odd leftover width puts the extra pixel on the right.
-        int x = (this.getMeasuredWidth() - labelSize.width) / 2;
-        int y = Math.round(priceLabelMarginTop);
-
-        return new Rect(x, y, x + labelSize.width, y + labelSize.height);
-    }
-
-    // description
-    public static float getDescriptionAttributedStringFontSize() {
-        // Floored to a whole pixel so text sizes derived from it stay integral.
-        return (float) Math.floor(JBResource.getPx(14.5f) * getContentScale());
-    }
-
-    public static int getDescriptionPointColor() {
-        return Color.argb(255, 255, 54, 54);
-    }
-
-    public static String getLocalizedFontName(String name) {
-
-        return name;
-    }
-
-    /**
-     * Sizes the view to fontSize × character count by fontSize, which gives every character one
-     * font-size of width. It then styles the text centred, in red, at fontSize pixels, without
-     * font padding. A null label is returned unchanged.
-     */
-    public static TextView getDescriptionAttributedString(TextView descriptionLabel, String string, float fontSize) {
-
-        if (descriptionLabel != null) {
-
-            // The layout params and the exact measure use the same estimate, so the view keeps
-            // that size if a parent lays it out later.
-            descriptionLabel.setLayoutParams(new ViewGroup.LayoutParams(Math.round(fontSize * string.length()), Math.round(fontSize)));
-            descriptionLabel.measure(MeasureSpec.makeMeasureSpec(Math.round(fontSize * string.length()), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.round(fontSize), MeasureSpec.EXACTLY));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                descriptionLabel.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            }
-            descriptionLabel.setGravity(Gravity.CENTER);
-            descriptionLabel.setTextColor(InAppButton.getDescriptionPointColor());
-            descriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            descriptionLabel.setIncludeFontPadding(false);
-            descriptionLabel.setText(string);
-        }
-
-        return descriptionLabel;
-    }
-
-    public static TextView getDescriptionAttributedString(TextView descriptionLabel, String string) {
-        return getDescriptionAttributedString(descriptionLabel, string, getDescriptionAttributedStringFontSize());
-    }
-
-    private float getDescriptionLabelHeight() {
-        return InAppButton.getDescriptionAttributedStringFontSize() + JBResource.getPx(2f);
-    }
-
-    /**
-     * Rounds the width, then divides as integers, while the JBSize overload divides and then
-     * rounds. With a tile width of 301 and a view width of 100, this gives x = 100 and the other
-     * overload gives x = 101.
-     */
-    private Rect getDescriptionViewBounds(float descriptionLabelWidth, float descriptionViewMargin, float descriptionTailImageMargin) {
-
-        JBSize<Integer> descriptionSize = this.getDescriptionLabelSize(descriptionLabelWidth);
-        float viewWidth = descriptionSize.width + descriptionViewMargin + descriptionTailImageMargin;
-        int x = Math.round(this.getMeasuredWidth() - viewWidth) / 2;
-        int y = Math.round(this.descriptionLabelMarginTop);
-
-        return new Rect(x, y, Math.round(x + viewWidth), Math.round(descriptionSize.height + y));
-    }
-
-    /**
-     * The height comes from the given size, so a description in a larger font gets a taller row
-     * than the fixed label height.
-     */
-    private Rect getDescriptionViewBounds(JBSize<Integer> descriptionSize, float descriptionViewMargin, float descriptionTailImageMargin) {
-
-        float viewWidth = descriptionSize.width + descriptionViewMargin + descriptionTailImageMargin;
-        int x = Math.round((this.getMeasuredWidth() - viewWidth) / 2);
-        int y = Math.round(this.descriptionLabelMarginTop);
-
-        return new Rect(x, y, Math.round(x + viewWidth), Math.round(descriptionSize.height + y));
-    }
-
-    private JBSize<Integer> getDescriptionLabelSize(float width) {
-        return new JBSize<Integer>(Math.round(width), Math.round(this.getDescriptionLabelHeight()));
-    }
-
-    /**
-     * The given text in its own font (it may be larger than the tile's description font), with its
-     * full advance width so that it stays on one line.
-     */
-    private static JBSize<Integer> getDescriptionTextSize(TextView description) {
-        // measureText gives the advance width, which includes side bearings, so it is wider than
-        // getTextBounds' ink width. Ceiling it keeps the text from wrapping inside an
-        // EXACTLY-measured label.
-        return new JBSize<Integer>((int) Math.ceil(description.getPaint().measureText(description.getText().toString())), description.getLineHeight());
-    }
-
-    // TagTitleView
-    private float getTagTitleViewFontSize() {
-        return (float) Math.floor(JBResource.getPx(11f) * getContentScale());
-    }
-
-    private float getTagTitleViewHeight() {
-        return JBResource.getPx(3f) + this.getTagTitleViewFontSize();
-    }
-
-    /**
-     * Horizontal padding equals the badge height, so the badge's end caps scale together with it.
-     */
-    private float getTagTitleViewMarginWidth() {
-        return this.getTagTitleViewHeight();
-    }
-
-    private Rect getTagTitleViewBounds(float stringWidth) {
-
-        float viewWidth = stringWidth + this.getTagTitleViewMarginWidth();
-        int x = Math.round((this.getMeasuredWidth() - viewWidth) / 2);
-        // A negative top centres the badge on the tile's top edge. It shows only because init
-        // turns off child clipping.
-        int y = -Math.round(this.getTagTitleViewHeight() / 2);
-
-        return new Rect(x, y, Math.round(x + viewWidth), Math.round(y + this.getTagTitleViewHeight()));
-    }
-
-    // init
-    private void init(String priceString, TextView description, TextView actionString, float descriptionLabelMarginTop, float actionButtonMarginBottom, float priceLabelMarginTop, float priceLabelTextSize) {
-
-        // Needed for the tag badge, whose bounds start above y = 0.
-        this.setClipChildren(false);
-
-        // The margins are stored before any bounds helper runs, because those helpers read them.
-        this.descriptionLabelMarginTop = descriptionLabelMarginTop;
-        this.actionButtonMarginBottom = actionButtonMarginBottom;
-        this.priceLabelMarginTop = priceLabelMarginTop;
-
-        Rect bounds = getPriceLabelBounds();
-        priceLabel = new JBTextLabel(this.getContext());
-        priceLabel.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
-        priceLabel.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        priceLabel.setTextColor(Color.argb(0xff, 0x24, 0x24, 0x24));
-        // The price is sized from the caller's value; getPriceLabelSize only fixes its frame.
-        priceLabel.setTextSize(priceLabelTextSize);
-        priceLabel.setText(priceString);
-        priceLabel.setTypeface(null, Typeface.BOLD);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            priceLabel.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        }
-        priceLabel.setGravity(Gravity.CENTER);
-        this.addView(priceLabel);
+    /**
+     * Sizes the action button to the ink width of the given text and lays the action label over
+     * it with that text's colour, size and string. Used by init and by setActionAttributedString,
+     * so a replaced text gets exactly the button a constructor would have built for it.
+     */
+    private void layoutActionViews(TextView actionString) {
 
         Rect actionLabelRect = new Rect();
         // Ink bounds of the action text, taken with the caller's paint, so the button width
         // follows that font rather than the tile's own button font.
         actionString.getPaint().getTextBounds(actionString.getText().toString(), 0, actionString.getText().length(), actionLabelRect);
-        Drawable squareBlue = JBResource.getDrawable("iap_square_blue");
-        actionButton = new Button(this.getContext());
-        // The button only draws the background; the tile itself receives touches, and setPressed
-        // forwards the pressed state.
-        actionButton.setClickable(false);
-        bounds = getActionButtonBounds(actionLabelRect.width());
+        Rect bounds = getActionButtonBounds(actionLabelRect.width());
         actionButton.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         actionButton.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            actionButton.setBackground(squareBlue);
-        } else {
-            actionButton.setBackgroundDrawable(squareBlue);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Removes the default pressed elevation animation, which would otherwise lift the flat
-            // button above the action label drawn over it.
-            actionButton.setStateListAnimator(null);
-        }
-        this.addView(actionButton);
-
-        actionLabel = new JBTextLabel(this.getContext());
+
         // The label is 2 pixels larger than the button in each direction and is centred on the
         // button's centre, so the text is not cropped by the button's exact size.
         int actionLabelWidth = bounds.width()+2;
@@ -314,6 +146,198 @@
         actionLabel.setTextColor(actionString.getCurrentTextColor());
         actionLabel.setTextSize(actionString.getTextSize());
         actionLabel.setText(actionString.getText().toString());
+    }
+
+    private float getPriceLabelFontSize() {
+        return (float) Math.floor(JBResource.getPx(30f) * getContentScale());
+    }
+
+    /**
+     * Width is a fixed 110 units; height is the scaled font size plus 2, rounded.
+     */
+    private JBSize<Integer> getPriceLabelSize() {
+        return new JBSize<Integer>(JBResource.getPxInt(110f), Math.round(this.getPriceLabelFontSize() + JBResource.getPx(2f)));
+    }
+
+    private Typeface getPriceLabelFont() {
+        return null;
+    }
+
+    private Rect getPriceLabelBounds() {
+
+        JBSize<Integer> labelSize = this.getPriceLabelSize();
+        // Integer division, so an odd leftover width puts the extra pixel on the right.
+        int x = (this.getMeasuredWidth() - labelSize.width) / 2;
+        int y = Math.round(priceLabelMarginTop);
+
+        return new Rect(x, y, x + labelSize.width, y + labelSize.height);
+    }
+
+    // description
+    public static float getDescriptionAttributedStringFontSize() {
+        // Floored to a whole pixel so text sizes derived from it stay integral.
+        return (float) Math.floor(JBResource.getPx(14.5f) * getContentScale());
+    }
+
+    public static int getDescriptionPointColor() {
+        return Color.argb(255, 255, 54, 54);
+    }
+
+    public static String getLocalizedFontName(String name) {
+
+        return name;
+    }
+
+    /**
+     * Sizes the view to fontSize × character count by fontSize, which gives every character one
+     * font-size of width. It then styles the text centred, in red, at fontSize pixels, without
+     * font padding. A null label is returned unchanged.
+     */
+    public static TextView getDescriptionAttributedString(TextView descriptionLabel, String string, float fontSize) {
+
+        if (descriptionLabel != null) {
+
+            // The layout params and the exact measure use the same estimate, so the view keeps
+            // that size if a parent lays it out later.
+            descriptionLabel.setLayoutParams(new ViewGroup.LayoutParams(Math.round(fontSize * string.length()), Math.round(fontSize)));
+            descriptionLabel.measure(MeasureSpec.makeMeasureSpec(Math.round(fontSize * string.length()), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.round(fontSize), MeasureSpec.EXACTLY));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                descriptionLabel.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            }
+            descriptionLabel.setGravity(Gravity.CENTER);
+            descriptionLabel.setTextColor(InAppButton.getDescriptionPointColor());
+            descriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            descriptionLabel.setIncludeFontPadding(false);
+            descriptionLabel.setText(string);
+        }
+
+        return descriptionLabel;
+    }
+
+    public static TextView getDescriptionAttributedString(TextView descriptionLabel, String string) {
+        return getDescriptionAttributedString(descriptionLabel, string, getDescriptionAttributedStringFontSize());
+    }
+
+    private float getDescriptionLabelHeight() {
+        return InAppButton.getDescriptionAttributedStringFontSize() + JBResource.getPx(2f);
+    }
+
+    /**
+     * Rounds the width, then divides as integers, while the JBSize overload divides and then
+     * rounds. With a tile width of 301 and a view width of 100, this gives x = 100 and the other
+     * overload gives x = 101.
+     */
+    private Rect getDescriptionViewBounds(float descriptionLabelWidth, float descriptionViewMargin, float descriptionTailImageMargin) {
+
+        JBSize<Integer> descriptionSize = this.getDescriptionLabelSize(descriptionLabelWidth);
+        float viewWidth = descriptionSize.width + descriptionViewMargin + descriptionTailImageMargin;
+        int x = Math.round(this.getMeasuredWidth() - viewWidth) / 2;
+        int y = Math.round(this.descriptionLabelMarginTop);
+
+        return new Rect(x, y, Math.round(x + viewWidth), Math.round(descriptionSize.height + y));
+    }
+
+    /**
+     * The height comes from the given size, so a description in a larger font gets a taller row
+     * than the fixed label height.
+     */
+    private Rect getDescriptionViewBounds(JBSize<Integer> descriptionSize, float descriptionViewMargin, float descriptionTailImageMargin) {
+
+        float viewWidth = descriptionSize.width + descriptionViewMargin + descriptionTailImageMargin;
+        int x = Math.round((this.getMeasuredWidth() - viewWidth) / 2);
+        int y = Math.round(this.descriptionLabelMarginTop);
+
+        return new Rect(x, y, Math.round(x + viewWidth), Math.round(descriptionSize.height + y));
+    }
+
+    private JBSize<Integer> getDescriptionLabelSize(float width) {
+        return new JBSize<Integer>(Math.round(width), Math.round(this.getDescriptionLabelHeight()));
+    }
+
+    /**
+     * The given text in its own font (it may be larger than the tile's description font), with its
+     * full advance width so that it stays on one line.
+     */
+    private static JBSize<Integer> getDescriptionTextSize(TextView description) {
+        // measureText gives the advance width, which includes side bearings, so it is wider than
+        // getTextBounds' ink width. Ceiling it keeps the text from wrapping inside an
+        // EXACTLY-measured label.
+        return new JBSize<Integer>((int) Math.ceil(description.getPaint().measureText(description.getText().toString())), description.getLineHeight());
+    }
+
+    // TagTitleView
+    private float getTagTitleViewFontSize() {
+        return (float) Math.floor(JBResource.getPx(11f) * getContentScale());
+    }
+
+    private float getTagTitleViewHeight() {
+        return JBResource.getPx(3f) + this.getTagTitleViewFontSize();
+    }
+
+    /**
+     * Horizontal padding equals the badge height, so the badge's end caps scale together with it.
+     */
+    private float getTagTitleViewMarginWidth() {
+        return this.getTagTitleViewHeight();
+    }
+
+    private Rect getTagTitleViewBounds(float stringWidth) {
+
+        float viewWidth = stringWidth + this.getTagTitleViewMarginWidth();
+        int x = Math.round((this.getMeasuredWidth() - viewWidth) / 2);
+        // A negative top centres the badge on the tile's top edge. It shows only because init
+        // turns off child clipping.
+        int y = -Math.round(this.getTagTitleViewHeight() / 2);
+
+        return new Rect(x, y, Math.round(x + viewWidth), Math.round(y + this.getTagTitleViewHeight()));
+    }
+
+    // init
+    private void init(String priceString, TextView description, TextView actionString, float descriptionLabelMarginTop, float actionButtonMarginBottom, float priceLabelMarginTop, float priceLabelTextSize) {
+
+        // Needed for the tag badge, whose bounds start above y = 0.
+        this.setClipChildren(false);
+
+        // The margins are stored before any bounds helper runs, because those helpers read them.
+        this.descriptionLabelMarginTop = descriptionLabelMarginTop;
+        this.actionButtonMarginBottom = actionButtonMarginBottom;
+        this.priceLabelMarginTop = priceLabelMarginTop;
+
+        Rect bounds = getPriceLabelBounds();
+        priceLabel = new JBTextLabel(this.getContext());
+        priceLabel.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+        priceLabel.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        priceLabel.setTextColor(Color.argb(0xff, 0x24, 0x24, 0x24));
+        // The price is sized from the caller's value; getPriceLabelSize only fixes its frame.
+        priceLabel.setTextSize(priceLabelTextSize);
+        priceLabel.setText(priceString);
+        priceLabel.setTypeface(null, Typeface.BOLD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            priceLabel.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
+        priceLabel.setGravity(Gravity.CENTER);
+        this.addView(priceLabel);
+
+        Drawable squareBlue = JBResource.getDrawable("iap_square_blue");
+        actionButton = new Button(this.getContext());
+        // The button only draws the background; the tile itself receives touches, and setPressed
+        // forwards the pressed state.
+        actionButton.setClickable(false);
+        actionLabel = new JBTextLabel(this.getContext());
+        // Sizes the button to the action text and places the label over it.
+        layoutActionViews(actionString);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actionButton.setBackground(squareBlue);
+        } else {
+            actionButton.setBackgroundDrawable(squareBlue);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removes the default pressed elevation animation, which would otherwise lift the flat
+            // button above the action label drawn over it.
+            actionButton.setStateListAnimator(null);
+        }
+        this.addView(actionButton);
+        // Added after the button so the label draws over it.
         this.addView(actionLabel);
 
         if (description != null) {
@@ -345,6 +369,25 @@
         // drawable can show a pressed look.
         super.setPressed(pressed);
         actionButton.setPressed(pressed);
+    }
+
+    /**
+     * Replaces the price text in place. The price label keeps the frame and text size it got at
+     * construction, so the new string is centred where the old one was.
+     */
+    public void setPriceString(String price) {
+        priceLabel.setText(price);
+    }
+
+    /**
+     * Replaces the action text and re-sizes the blue button to it, using the text's own paint,
+     * colour and size just as the constructors do. The button stays horizontally centred and
+     * keeps its bottom margin; the button and label views themselves are kept.
+     */
+    public void setActionAttributedString(TextView action) {
+        layoutActionViews(action);
+        // The tile is laid out by hand, so redraw it to clear the area of a wider old button.
+        this.invalidate();
     }
 
     /**
